method1, method2 and method8 are documented as printing the same run of numbers: fifteen values starting at 123042, each 100000 more than the last. Yet each spells the whole run out by hand, so nothing keeps the three in step, and the rule itself appears only in a comment. Please have these three draw on a single definition of the sequence, with the start, step and length stated once. Their printed output must stay exactly as it is. The other five methods keep their own literals and are out of scope. Comments that describe how the class works should remain accurate.

The three methods I am concerned with have the same shape. Each declares a local int called value, sets it to 123042, prints it, and then alternates an assignment and a print until it reaches 1523042. That is fifteen assignments and fifteen prints per method, all written out as literals.

The numbers are not arbitrary. The comment above method1 already gives the rule: start at 123042, end at 1523042, and go up by 100000 each time. It even works an example, saying that the third print is 123042 plus 2 times 100000. So the arithmetic is known and documented, but the code does not express it. A reader has to compare fifteen literals with the prose to be sure that they agree.

The second weakness is that the methods make promises about each other which nothing enforces. The comment on method2 says its output cannot be told apart from that of method1, and the one on method8 says it repeats the same pairs as the other seven. If somebody changes one literal in method1, both comments become false and the compiler has nothing to say about it. A shared definition makes the relation between method1 and method2 true by construction.

The manual form also carries a small trap of its own, which a comment in method1 has to warn about: swapping an assignment with its print would show the old value twice and skip the new one. When each value is computed inside the print call, there is no pair left to swap, and that warning has no purpose any more.

I therefore want one private helper, printSequence, that loops over a line index and prints FIRST_VALUE + line * STEP. Three private constants hold the start, the step and the number of lines. method1, method2 and method8 each become a single call to it, with their names, visibility and signatures unchanged, so any caller should compile as before.

The obvious alternative is to let method2 and method8 call method1. I prefer not to. These are public methods on a class that is not final, so an override of method1 in a subclass would silently change what the other two print. A private static helper cannot be overridden, and so each public method keeps standing on its own. I also considered an array of fifteen literals, but that only moves the list to another place and still leaves the step unstated.

Giving the helper parameters for start, step and count is another option. All three callers would pass identical arguments, which would bring the repetition back at the call sites. Named constants say the same thing once, and they are easy to turn into parameters later should a method ever need a different run.

I am limiting this to three methods on purpose. method6 carries a comment saying that its literals are its own, so that editing a value there affects its output only. That is a stated property, and routing the method through a shared helper would take it away. The same comment currently claims this for every method, which stops being true, so I narrow its wording to the method it sits on. The file header describes all eight methods as working from literals, and I leave the five that are not named in the task in that form.

Checking the values by hand: on the first pass line is 0, and the expression gives 123042 + 0, which is the literal method1 prints first today. With line at 2 it gives 123042 + 200000, or 323042, matching the example in the comment. With line at 9 it gives 1023042, and on the last pass, with line at 14, it gives 123042 + 1400000, or 1523042, the final literal in all three bodies.

The bound deserves care, because an off-by-one is the one realistic mistake here. The index starts at 0 and the condition is line < LINE_COUNT with LINE_COUNT at 15, so the body runs for 0 through 14 and prints fifteen lines. Writing <= would add a sixteenth line, 1623042, and starting at 1 would lose 123042.

The expression is an int, so println resolves to the same int overload as it does with the local variable, and the text of each line is identical. Overflow is not a concern: the largest product is 1400000 and the largest sum is 1523042, far below Integer.MAX_VALUE. method1 has a comment making that point, and I keep it next to the loop, where the arithmetic now happens. System.out is still read afresh for every line, so a stream swapped with System.setOut is picked up at the same moments as before, and each value is still written by its own println call.

Adding constants means the class is no longer free of fields, so the class comment needs a correction. Its argument is that one singleton instance can serve every caller without affecting output, and that still holds because the constants are static, final and primitive. Saying that there are no instance fields keeps the reasoning sound. The header also says that no method touches a field or calls another method of the class. Both claims become false, so it has to describe the helper, and it can rest the independence of call order on the fact that no method changes a field.

The comment on method8 speaks of repeating assignment and print pairs, which will not describe its body any longer. What matters to a caller is the output, so it should say that the method prints the same fifteen lines as the other seven. The comments on method1 and method2 talk about values and order rather than mechanics, and they remain correct as they stand.

A test for this should capture standard output, call method1, method2 and method8 in turn, and compare each result with a list of fifteen literal numbers written out in the test. Using literals there matters, since recomputing the run with the same formula would repeat any mistake in it. The comparison should cover the line count and both ends, 123042 and 1523042, as those are what a wrong bound would disturb. Calling one of the methods twice and expecting the same block both times would also pin down that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen literal values in turn to its own local int and prints each right after assigning it,
- * giving fifteen lines per call. No method touches a field or calls another method of the class,
- * so they share no state, need no call order and print the same lines on every call.
+ * Prints fixed integer sequences to standard output, fifteen lines per call from each of the
+ * eight public methods. method1, method2 and method8 take the sequence from printSequence, which
+ * computes it from three constants. The other five assign fifteen literal values in turn to their
+ * own local int and print each right after assigning it. No method changes a field, so they need
+ * no call order and print the same lines on every call.
  */
 package org.springframework.samples.petclinic.package30.package11;
 
@@ -10,311 +11,236 @@
 
 /**
  * Registered as a Spring component, so component scanning creates an instance, one under the
- * default singleton scope. With no fields, that one instance can serve every caller without
+ * default singleton scope. With no instance fields, that one can serve every caller without
  * affecting output. The class is package-private, so only code in this package can refer to the
  * type directly.
  */
 @Component
 class DrillClass23042 {
+    /** First value of the sequence that printSequence writes. */
+    private static final int FIRST_VALUE = 123042;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values, and so of lines, in the sequence. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes 123042 through 1523042, one per line, each 100000 more than the one before. For
      * example, the third print shows 323042, that is 123042 plus 2 times 100000.
      */
     public void method1() {
-        // The first assignment sets the starting value. Each reassignment below overwrites it
-        // before the next print, so no printed line depends on an earlier one.
-        int value = 123042;
-        System.out.println(value);
-        // Every assignment is followed directly by its print. Swapping a pair would print the old
-        // value a second time and skip the new one.
-        value = 223042;
-        System.out.println(value);
-        value = 323042;
-        System.out.println(value);
-        value = 423042;
-        System.out.println(value);
-        value = 523042;
-        System.out.println(value);
-        value = 623042;
-        System.out.println(value);
-        value = 723042;
-        System.out.println(value);
-        value = 823042;
-        System.out.println(value);
-        value = 923042;
-        System.out.println(value);
-        value = 1023042;
-        System.out.println(value);
-        value = 1123042;
-        System.out.println(value);
-        value = 1223042;
-        System.out.println(value);
-        value = 1323042;
-        System.out.println(value);
-        value = 1423042;
-        System.out.println(value);
-        value = 1523042;
+        printSequence();
+    }
+
+    /**
+     * Prints exactly the fifteen values method1 prints, in the same order, so their output cannot
+     * be told apart.
+     */
+    public void method2() {
+        printSequence();
+    }
+
+    /**
+     * All lines go through the shared System.out stream. Concurrent calls from several threads can
+     * interleave their lines, while each single call still keeps its own fifteen in order.
+     */
+    public void method3() {
+        int value = 123042;
+        System.out.println(value);
+        value = 223042;
+        System.out.println(value);
+        value = 323042;
+        System.out.println(value);
+        value = 423042;
+        System.out.println(value);
+        value = 523042;
+        System.out.println(value);
+        value = 623042;
+        System.out.println(value);
+        value = 723042;
+        System.out.println(value);
+        value = 823042;
+        System.out.println(value);
+        value = 923042;
+        System.out.println(value);
+        value = 1023042;
+        System.out.println(value);
+        value = 1123042;
+        System.out.println(value);
+        value = 1223042;
+        System.out.println(value);
+        value = 1323042;
+        System.out.println(value);
+        value = 1423042;
+        System.out.println(value);
+        value = 1523042;
+        System.out.println(value);
+    }
+
+    /**
+     * Has no parameters, no return value and no checked exception; printing is its only effect.
+     */
+    public void method4() {
+        int value = 123042;
+        System.out.println(value);
+        value = 223042;
+        System.out.println(value);
+        value = 323042;
+        System.out.println(value);
+        value = 423042;
+        System.out.println(value);
+        value = 523042;
+        System.out.println(value);
+        value = 623042;
+        System.out.println(value);
+        value = 723042;
+        System.out.println(value);
+        value = 823042;
+        System.out.println(value);
+        value = 923042;
+        System.out.println(value);
+        value = 1023042;
+        System.out.println(value);
+        value = 1123042;
+        System.out.println(value);
+        value = 1223042;
+        System.out.println(value);
+        value = 1323042;
+        System.out.println(value);
+        value = 1423042;
+        System.out.println(value);
+        value = 1523042;
+        System.out.println(value);
+    }
+
+    /**
+     * The local is created anew on each call, so the first line printed is always 123042 whatever
+     * ran before.
+     */
+    public void method5() {
+        int value = 123042;
+        System.out.println(value);
+        value = 223042;
+        System.out.println(value);
+        value = 323042;
+        System.out.println(value);
+        value = 423042;
+        System.out.println(value);
+        value = 523042;
+        System.out.println(value);
+        value = 623042;
+        System.out.println(value);
+        value = 723042;
+        System.out.println(value);
+        value = 823042;
+        System.out.println(value);
+        value = 923042;
+        System.out.println(value);
+        value = 1023042;
+        System.out.println(value);
+        value = 1123042;
+        System.out.println(value);
+        value = 1223042;
+        System.out.println(value);
+        value = 1323042;
+        System.out.println(value);
+        value = 1423042;
+        System.out.println(value);
+        value = 1523042;
+        System.out.println(value);
+    }
+
+    /**
+     * This method keeps its own copy of the literals, so editing a value here changes this
+     * method's output only.
+     */
+    public void method6() {
+        int value = 123042;
+        System.out.println(value);
+        value = 223042;
+        System.out.println(value);
+        value = 323042;
+        System.out.println(value);
+        value = 423042;
+        System.out.println(value);
+        value = 523042;
+        System.out.println(value);
+        value = 623042;
+        System.out.println(value);
+        value = 723042;
+        System.out.println(value);
+        value = 823042;
+        System.out.println(value);
+        value = 923042;
+        System.out.println(value);
+        value = 1023042;
+        System.out.println(value);
+        value = 1123042;
+        System.out.println(value);
+        value = 1223042;
+        System.out.println(value);
+        value = 1323042;
+        System.out.println(value);
+        value = 1423042;
+        System.out.println(value);
+        value = 1523042;
+        System.out.println(value);
+    }
+
+    /**
+     * The tenth line, 1023042, is the first of the fifteen with seven digits; the nine before it
+     * have six.
+     */
+    public void method7() {
+        int value = 123042;
+        System.out.println(value);
+        value = 223042;
+        System.out.println(value);
+        value = 323042;
+        System.out.println(value);
+        value = 423042;
+        System.out.println(value);
+        value = 523042;
+        System.out.println(value);
+        value = 623042;
+        System.out.println(value);
+        value = 723042;
+        System.out.println(value);
+        value = 823042;
+        System.out.println(value);
+        value = 923042;
+        System.out.println(value);
+        value = 1023042;
+        System.out.println(value);
+        value = 1123042;
+        System.out.println(value);
+        value = 1223042;
+        System.out.println(value);
+        value = 1323042;
+        System.out.println(value);
+        value = 1423042;
+        System.out.println(value);
+        value = 1523042;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the same fifteen lines as the other seven methods.
+     */
+    public void method8() {
+        printSequence();
+    }
+
+    /**
+     * Writes LINE_COUNT values, one per line, beginning at FIRST_VALUE and rising by STEP.
+     */
+    private static void printSequence() {
         // The largest value, 1523042, stays well under Integer.MAX_VALUE of 2147483647, so the int
         // never overflows here.
-        System.out.println(value);
-    }
-
-    /**
-     * Prints exactly the fifteen values method1 prints, in the same order, so their output cannot
-     * be told apart.
-     */
-    public void method2() {
-        int value = 123042;
-        System.out.println(value);
-        value = 223042;
-        System.out.println(value);
-        value = 323042;
-        System.out.println(value);
-        value = 423042;
-        System.out.println(value);
-        value = 523042;
-        System.out.println(value);
-        value = 623042;
-        System.out.println(value);
-        value = 723042;
-        System.out.println(value);
-        value = 823042;
-        System.out.println(value);
-        value = 923042;
-        System.out.println(value);
-        value = 1023042;
-        System.out.println(value);
-        value = 1123042;
-        System.out.println(value);
-        value = 1223042;
-        System.out.println(value);
-        value = 1323042;
-        System.out.println(value);
-        value = 1423042;
-        System.out.println(value);
-        value = 1523042;
-        System.out.println(value);
-    }
-
-    /**
-     * All lines go through the shared System.out stream. Concurrent calls from several threads can
-     * interleave their lines, while each single call still keeps its own fifteen in order.
-     */
-    public void method3() {
-        int value = 123042;
-        System.out.println(value);
-        value = 223042;
-        System.out.println(value);
-        value = 323042;
-        System.out.println(value);
-        value = 423042;
-        System.out.println(value);
-        value = 523042;
-        System.out.println(value);
-        value = 623042;
-        System.out.println(value);
-        value = 723042;
-        System.out.println(value);
-        value = 823042;
-        System.out.println(value);
-        value = 923042;
-        System.out.println(value);
-        value = 1023042;
-        System.out.println(value);
-        value = 1123042;
-        System.out.println(value);
-        value = 1223042;
-        System.out.println(value);
-        value = 1323042;
-        System.out.println(value);
-        value = 1423042;
-        System.out.println(value);
-        value = 1523042;
-        System.out.println(value);
-    }
-
-    /**
-     * Has no parameters, no return value and no checked exception; printing is its only effect.
-     */
-    public void method4() {
-        int value = 123042;
-        System.out.println(value);
-        value = 223042;
-        System.out.println(value);
-        value = 323042;
-        System.out.println(value);
-        value = 423042;
-        System.out.println(value);
-        value = 523042;
-        System.out.println(value);
-        value = 623042;
-        System.out.println(value);
-        value = 723042;
-        System.out.println(value);
-        value = 823042;
-        System.out.println(value);
-        value = 923042;
-        System.out.println(value);
-        value = 1023042;
-        System.out.println(value);
-        value = 1123042;
-        System.out.println(value);
-        value = 1223042;
-        System.out.println(value);
-        value = 1323042;
-        System.out.println(value);
-        value = 1423042;
-        System.out.println(value);
-        value = 1523042;
-        System.out.println(value);
-    }
-
-    /**
-     * The local is created anew on each call, so the first line printed is always 123042 whatever
-     * ran before.
-     */
-    public void method5() {
-        int value = 123042;
-        System.out.println(value);
-        value = 223042;
-        System.out.println(value);
-        value = 323042;
-        System.out.println(value);
-        value = 423042;
-        System.out.println(value);
-        value = 523042;
-        System.out.println(value);
-        value = 623042;
-        System.out.println(value);
-        value = 723042;
-        System.out.println(value);
-        value = 823042;
-        System.out.println(value);
-        value = 923042;
-        System.out.println(value);
-        value = 1023042;
-        System.out.println(value);
-        value = 1123042;
-        System.out.println(value);
-        value = 1223042;
-        System.out.println(value);
-        value = 1323042;
-        System.out.println(value);
-        value = 1423042;
-        System.out.println(value);
-        value = 1523042;
-        System.out.println(value);
-    }
-
-    /**
-     * Each method keeps its own copy of the literals, so editing a value here changes this
-     * method's output only.
-     */
-    public void method6() {
-        int value = 123042;
-        System.out.println(value);
-        value = 223042;
-        System.out.println(value);
-        value = 323042;
-        System.out.println(value);
-        value = 423042;
-        System.out.println(value);
-        value = 523042;
-        System.out.println(value);
-        value = 623042;
-        System.out.println(value);
-        value = 723042;
-        System.out.println(value);
-        value = 823042;
-        System.out.println(value);
-        value = 923042;
-        System.out.println(value);
-        value = 1023042;
-        System.out.println(value);
-        value = 1123042;
-        System.out.println(value);
-        value = 1223042;
-        System.out.println(value);
-        value = 1323042;
-        System.out.println(value);
-        value = 1423042;
-        System.out.println(value);
-        value = 1523042;
-        System.out.println(value);
-    }
-
-    /**
-     * The tenth line, 1023042, is the first of the fifteen with seven digits; the nine before it
-     * have six.
-     */
-    public void method7() {
-        int value = 123042;
-        System.out.println(value);
-        value = 223042;
-        System.out.println(value);
-        value = 323042;
-        System.out.println(value);
-        value = 423042;
-        System.out.println(value);
-        value = 523042;
-        System.out.println(value);
-        value = 623042;
-        System.out.println(value);
-        value = 723042;
-        System.out.println(value);
-        value = 823042;
-        System.out.println(value);
-        value = 923042;
-        System.out.println(value);
-        value = 1023042;
-        System.out.println(value);
-        value = 1123042;
-        System.out.println(value);
-        value = 1223042;
-        System.out.println(value);
-        value = 1323042;
-        System.out.println(value);
-        value = 1423042;
-        System.out.println(value);
-        value = 1523042;
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats the same fifteen assignment and print pairs as the other seven methods.
-     */
-    public void method8() {
-        int value = 123042;
-        System.out.println(value);
-        value = 223042;
-        System.out.println(value);
-        value = 323042;
-        System.out.println(value);
-        value = 423042;
-        System.out.println(value);
-        value = 523042;
-        System.out.println(value);
-        value = 623042;
-        System.out.println(value);
-        value = 723042;
-        System.out.println(value);
-        value = 823042;
-        System.out.println(value);
-        value = 923042;
-        System.out.println(value);
-        value = 1023042;
-        System.out.println(value);
-        value = 1123042;
-        System.out.println(value);
-        value = 1223042;
-        System.out.println(value);
-        value = 1323042;
-        System.out.println(value);
-        value = 1423042;
-        System.out.println(value);
-        value = 1523042;
-        // After this last print the method returns and its local is discarded, leaving the
-        // instance unchanged.
-        System.out.println(value);
+        for (int line = 0; line < LINE_COUNT; line++) {
+            System.out.println(FIRST_VALUE + line * STEP);
+        }
     }
 }
